The withdraw tests say almost nothing about the withdrawal record list. The success check looks for "¥1.00" anywhere in the window, but the withdraw tab always shows a "¥1.00" amount button, so that half of the check passes with no record at all. No test counts rows. None shows that a refused, intercepted or wrong-code withdrawal leaves no record, or that records are still there when the page is opened again. Records are what a user checks after cashing out. The tests should pin them down exactly, and only in the record list itself.

Today the only record assertion sits at the end of the Alipay test. After the successful withdrawal it reads `texts(page)` and requires both "¥1.00" and "支付宝 pay@example.com" in it. `texts` returns every visible text in the window's decor view. The first test already asserts that a freshly opened page contains "¥1.00" as an amount button. That means the "¥1.00" half of the record check holds whether or not a row was written. Only the account half says anything, and `contains` cannot tell one row from two.

The cause is that the record list is never read on its own. The first test shows that clicking "提现记录" makes `R.id.record_layout` visible. `AppHost.visibleTexts` already takes a view, because `texts` hands it the decor view. So the record rows can be read by switching the page to that tab and passing `page.findViewById(R.id.record_layout)` instead of the whole window. An amount found there is a row, not a button.

I want two helpers next to `texts`. `recordTexts(page)` clicks "提现记录" and returns the visible texts of `record_layout`. `recordRows(page, account)` counts how often the row text "支付宝 " plus the account appears among them, using `Collections.frequency`, which needs the `java.util.Collections` import. Counting the account row, and not the amount, tells rows apart. The existing assertion also suggests that each row carries its account in that form.

Another option is to read the records through reflection, as `get` reads `money`. But nothing in the file shows how the backend record stores withdrawals, and these tests are about what the page shows. Reading the view stays within what the file already proves exists.

Switching tabs has a cost. After `recordTexts` the page is on its record tab, and `withdrawOneYuan` clicks "¥1.00". On that tab it might hit a row's "¥1.00" instead of the button. So every count taken before a withdrawal is taken on a page of its own, opened with `openWithdrawal(main)` and then left behind. The Alipay test already opens a fresh page from `main` after the refusal so that it loads the new balance, so the pattern is established. Counts taken after the last withdrawal can use the working page.

I also don't know whether `AppHost.startApp` hands every test a user with no history. The Alipay test, for example, resets `alipay` to "" itself. So I compare against a count taken earlier rather than against zero. The exception is the newcomer test, where `UserHost.startFresh` gives a fresh user and zero is the honest expectation.

In the Alipay test, I keep the old whole-window assertion as it is. After the refusal, I count the rows for "pay@example.com" on the page that is about to be abandoned. At the end, on the new page, I require `recordTexts` to contain "¥1.00" and the row count to be that number plus one. With the old lines, a page with no new row still passes on its button. With the new lines, it fails on the count.

In the newcomer test, the intercept dialog already proves that no money was taken: `money` stays 30. I add that the record tab has no row for `(String) get("alipay")`. Here `giveAlipay` sets the account to "pay@example.com" because the fresh user's account is empty, so the expected count is 0.

In the SMS test, `giveAlipay` keeps whatever account the user already has. I therefore read `account` from `get("alipay")` rather than assuming the address, and take `before` from a separate page before the working page opens. The wrong code "000000" is refused and the right code goes through. The count at the end must then be `before + 1`, and the record tab must contain "¥10.00". On the whole window that text would also match the ¥10.00 button the test clicked, so reading the tab is what makes the check mean something.

A new test covers what none of the others do: several withdrawals, a refusal after them, and a page opened afterwards. It starts from `startApp`, calls `giveAlipay`, sets `money` to 250 and counts `before`. It then withdraws one yuan twice, each from a fresh page. The money goes 250, 150, 50, and each step asserts the "提现申请已提交" toast and the balance. A third attempt, again on a fresh page, must show "余额不足" and leave 50. A final page then has to list exactly `before + 2` rows for the account, with "¥1.00" inside the record list.

One yuan is not treated as a large amount. The Alipay test withdraws it without any SMS dialog, and a `startApp` user is not intercepted as a newcomer, since the same test succeeds. So this sequence needs neither phone binding nor the trial task.

The callers keep working: `withdrawOneYuan` and every other existing helper stay unchanged in name, signature and behaviour. The new helpers are package-level statics like the others, so sibling tests can use them too. I extend the header comment to say why the record helpers exist, and the comment on `texts` stays true. No existing assertion is dropped or weakened; each test only gains checks, and the old whole-window check in the Alipay test stays beside the stricter one.

Take the SMS test with a user who has no earlier records, so `before` is 0. Under the present lines, a backend that took the money but wrote no record would pass, because nothing looks at rows. Under the new lines, `recordRows` returns 0 where 1 is expected, and `recordTexts` lacks "¥10.00". In the new test, if the refusal wrote a row as well, the final count would be `before + 3` against an expected `before + 2`, and the frequency assertion would print the record texts in its message.

@@ -5,7 +5,9 @@
  * earn calls State's private pay method. Amounts are longs in cents and are shown through yuan.
  * The tests open the page from the "我的" tab's balance area and check account binding, the balance
  * limit, the newcomer intercept and SMS verification for a large amount. user() is looked up on
- * every call, so the helpers work only once a user is signed in.
+ * every call, so the helpers work only once a user is signed in. The record helpers switch a page
+ * to its record tab and read only the rows there, so an amount in a row is not mistaken for one of
+ * the amount buttons; a page read that way is left on its record tab.
  */
 package com.io.withdraw.ui;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,20 @@
      */
     static List<String> texts(Activity activity) {
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Switches the page to its record tab and returns the visible texts of record_layout only, so
+     * an amount in a row is not confused with the amount buttons of the withdraw tab.
+     */
+    static List<String> recordTexts(WithdrawalActivity page) {
+        AppHost.click(page, "提现记录");
+        return AppHost.visibleTexts(page.findViewById(R.id.record_layout));
+    }
+
+    /** Counts the record rows paid to the given Alipay account, whose row text is "支付宝 " plus the account. */
+    static int recordRows(WithdrawalActivity page, String account) {
+        return Collections.frequency(recordTexts(page), "支付宝 " + account);
     }
 
     /** The signed-in user's record in the backend stand-in. */
@@ -168,6 +185,9 @@
         // 100 cents exceeds 50, so the request is refused and money stays at 50.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(50L, get("money"));
+        // The rows already paid to the account, counted on this page, which is left on its record
+        // tab because a fresh page is opened below.
+        int rows = recordRows(page, "pay@example.com");
 
         // 50 + 60 = 110 cents, shown as "1.10". Withdrawing 100 leaves 10.
         earn(60, "试玩奖励");
@@ -181,6 +201,10 @@
         List<String> texts = texts(page);
         // The new record row shows the amount and the account it was paid to.
         assertTrue(texts.toString(), texts.contains("¥1.00") && texts.contains("支付宝 pay@example.com"));
+        // "¥1.00" is also an amount button, so the record tab alone is read to see the row, and the
+        // success adds exactly one row.
+        assertTrue(recordTexts(page).toString(), recordTexts(page).contains("¥1.00"));
+        assertEquals(rows + 1, recordRows(page, "pay@example.com"));
     }
 
     @Test
@@ -199,6 +223,8 @@
         assertTrue(String.valueOf(intercept), intercept != null && intercept.findViewById(R.id.task_layout).isShown());
         assertTrue(AppHost.visibleTexts(intercept.getWindow().getDecorView()).contains("完成试玩任务"));
         assertEquals(30L, get("money"));
+        // Nor is a record written: the fresh user's record tab has no row for the account.
+        assertEquals(0, recordRows(page, (String) get("alipay")));
     }
 
     @Test
@@ -207,6 +233,10 @@
         giveAlipay();
         set("phone", "");
         set("money", 1000L);
+        String account = (String) get("alipay");
+        // The rows already paid to the account, read on a page of their own so that the page below
+        // stays on its withdraw tab.
+        int before = recordRows(openWithdrawal(main), account);
         // The phone number comes from the user id, "139" plus eight zero-padded digits; for
         // example, id 42 gives "13900000042". The user id must be numeric.
         String phone = "139" + String.format("%08d", Long.parseLong(UserManager.getInstance().getUserId()));
@@ -244,5 +274,37 @@
         assertTrue(ShadowToast.showedToast("提现申请已提交"));
         // The correct SMS code lets the withdrawal through, taking all 1000 cents.
         assertEquals(0L, get("money"));
+        // The refused code wrote no row, so the two attempts add exactly one, for the whole amount.
+        assertTrue(recordTexts(page).toString(), recordTexts(page).contains("¥10.00"));
+        assertEquals(before + 1, recordRows(page, account));
+    }
+
+    @Test
+    public void eachWithdrawalAddsOneRecordThatStaysWhenThePageIsOpenedAgainAndARefusalAddsNone() throws Exception {
+        MainActivity main = AppHost.startApp();
+        giveAlipay();
+        set("money", 250L);
+        String account = (String) get("alipay");
+        int before = recordRows(openWithdrawal(main), account);
+
+        // Two withdrawals of 1 yuan, each from a fresh page so that it starts on its withdraw tab:
+        // 250 - 100 - 100 leaves 50 cents.
+        withdrawOneYuan(openWithdrawal(main));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(150L, get("money"));
+        withdrawOneYuan(openWithdrawal(main));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(50L, get("money"));
+
+        // A third is refused, as 100 cents exceeds 50.
+        withdrawOneYuan(openWithdrawal(main));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(50L, get("money"));
+
+        // A page opened afterwards lists both withdrawals and nothing for the refusal.
+        WithdrawalActivity page = openWithdrawal(main);
+        List<String> records = recordTexts(page);
+        assertEquals(records.toString(), before + 2, Collections.frequency(records, "支付宝 " + account));
+        assertTrue(records.toString(), records.contains("¥1.00"));
     }
 }
